Negative durations come out garbled. The duration formatter splits the minute count with plain integer division and remainder, so every field keeps its own sign: -125 minutes shows as "-2:-5" and -1505 minutes as "-1:-1:-5". Zero-padding also stops working on negative fields. Overdue or reversed spans can reach these methods, for example a time left that has already run out. Such a value should read like a positive one with a single leading minus sign: "-2:05", "-1:01:05", and "-25:05" in the unrolled form. Positive and zero durations must print exactly as they do today.

Both duration methods, formatDuration(int) and formatDurationUnrolled, work directly on the signed minute count. formatDuration divides by 24 * 60 to get days, keeps the remainder, then divides by 60 for hours and keeps the remainder again for minutes. formatDurationUnrolled does only the last two steps. Each field is then printed on its own, with "%d" for the leading field and "%02d" for the others, and the results are joined through getDurationFormat or getDurationUnrolledFormat. That is correct for non-negative input, and every comment and example in these methods assumes it.

The cause is how Java's integer operators behave with negative numbers. Division truncates toward zero, and the remainder takes the sign of the dividend. So once the count is negative, every field it produces is negative too, or zero. Take -125 under the present lines. Days is -125 / 1440, which is 0, and the remainder stays -125. Hours is -2 and minutes is -5. Because days is zero, the unrolled pattern is used. "%d" of -2 gives "-2". "%02d" of -5 gives "-5", since the sign already fills the width of two and no padding is added. The result is "-2:-5".

For -1505 the day branch is taken. Days is -1, the remainder is -65, hours is -1 and minutes is -5. That prints "-1:-1:-5", with three minus signs and none of the zero padding that positive output has. formatDurationUnrolled(-1505) gives hours -25 and minutes -5, which prints as "-25:-5".

The fix is the usual one for signed clock-style values. I split the magnitude, not the signed value, and then put one sign in front of the whole string. The fields then come out exactly as they do for the positive count, so -125 becomes "-2:05", -1505 becomes "-1:01:05", and the unrolled -1505 becomes "-25:05". For any non-negative input the magnitude equals the input, and no sign is added. Positive and zero durations therefore keep their present output character for character, and 0 still prints as "0:00".

One alternative is to leave the arithmetic alone and apply Math.abs to each field just before printing, then prepend a sign. That would work, but it spreads the sign handling over every format call. It would also have to be repeated in both methods, and a later change to one method could easily miss the other. Another option is Math.floorDiv and floorMod. That gives non-negative remainders but a wrong reading: -125 would become -3 hours and 55 minutes, which no one expects from a duration display. Working on the magnitude and signing once is both the simplest option and the one that reads correctly.

The magnitude has to be taken with care. Math.abs on an int returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit in an int. The absolute value would then still be negative, and the original problem would come back for that one input. I widen to long before taking the absolute value, and the day, hour and minute variables become long. formatString with "%d" and "%02d" accepts a long exactly as it accepts an int, so nothing else in the printing path needs to change. Integer.MIN_VALUE is -2147483648 minutes. Under the present lines it prints as "-1491308:-2:-8". With the magnitude 2147483648 split instead, it gives 1491308 days with a remainder of 128 minutes, which is 2 hours and 8 minutes, and the output is "-1491308:02:08".

For the sign itself I use getMinusSign(), which the class already provides. It reads the minus sign from DecimalFormatSymbols for the current format locale and falls back to an ASCII hyphen. The decimal key listener already takes its sign character from this same method. Using it here means a negative duration shows the same minus sign as a negative number in the same locale, and the locale is still resolved per call, like every other formatting path in this class. getMinusSign returns a char. Concatenating it with the formatted String gives a String, with no extra conversion needed.

I put the two small steps into private helpers. getAbsoluteDurationMinutes does the widened absolute value, and applyDurationSign prefixes the sign when the original count is below zero. Both duration methods call them, so the rule lives in one place. The helpers belong next to getDurationFormat and getDurationUnrolledFormat, which are the other private pieces the duration output is built from. Neither helper is visible outside the class, so callers and subclasses see no new surface.

The public signatures stay exactly as they are. formatDuration(int) and formatDurationUnrolled still take an int and return a String. formatDuration(KnownDurationFormat, int) still switches between the two and still throws the same IllegalArgumentException for an unknown constant. I add only a short comment to that method, saying that both branches now accept negative counts. The demo text builder calls formatDuration with a format constant and a value, and it compiles and behaves as before for the non-negative values it most likely uses. It is the one place where a caller could see a difference, and only for negative input.

Some comments in the duration methods must change so they stay true. formatDuration's comment describes the split as happening on the minute count. It now happens on the magnitude, so I reword it and add the -1505 example next to the existing 1505 one. The unrolled method's comment gets the matching -1505 example. The comment about durations under one day dropping the day field stays correct, because the day check now tests the magnitude's day count: -125 still has zero days and still uses the unrolled pattern. The file header describes what the class does for each kind of value, so I add a sentence there saying how negative durations are shown.

Some things are deliberately left alone. formatDurationInYearsDays goes through DateTools.yearsDaysBetween and string resources rather than this arithmetic. How it handles a reversed range probably depends on that helper, which still has to be checked, so it stays out of this change. formatInteger and the decimal and money formatters already print negative numbers as whole values through "%d" or NumberFormat, so they do not have the per-field problem.

One edge case sits on the boundary. A count between -1 and -59 has zero hours, so -5 prints as "-0:05". That is the right reading: it keeps the sign visible where a bare "0:05" would hide it, and it matches how -125 reads. A count of exactly zero never gets a sign, because the test is strictly below zero. So "-0:00" cannot appear.

Tests should pin down several cases. Positive values keep their present output, such as 125 giving "2:05" and 1505 giving "1:01:05", and 0 gives "0:00". Negative counts give a single leading sign with padded fields: -125 gives "-2:05", -1505 gives "-1:01:05", and the unrolled -1505 gives "-25:05". A sub-hour negative such as -5 gives "-0:05". Integer.MIN_VALUE must not overflow and should give "-1491308:02:08". A test using a locale whose DecimalFormatSymbols minus sign is not an ASCII hyphen would confirm that the sign comes from the format locale. The enum entry point should give the same strings as the direct methods for negative values too.

@@ -6,7 +6,8 @@
  * specific public method, and throw IllegalArgumentException for any constant they do not handle.
  * Each date or number method builds a fresh java.text DateFormat or NumberFormat, so no format
  * object is shared between calls. The MibetroContext supplies currency data and localized string
- * resources, and phone formatting is passed to UsCountryFormatterHelper.
+ * resources, and phone formatting is passed to UsCountryFormatterHelper. Negative durations are
+ * shown as one leading minus sign from the format locale followed by the unsigned fields.
  */
 package com.mibetro.corrigonet.locale;
 
@@ -254,28 +255,32 @@
     }
 
     public String formatDuration(int durationInMinutes) {
-        // Splits the minutes with integer division. For example, 1505 minutes gives 1 day, a
-        // remainder of 65, then 1 hour and 5 minutes, which prints as 1:01:05.
-        int days = durationInMinutes / (24 * 60);
-        durationInMinutes %= 24 * 60;
-        int hours = durationInMinutes / 60;
-        durationInMinutes %= 60;
-        int minutes = durationInMinutes;
+        // Splits the magnitude of the minutes with integer division and signs the whole result
+        // once. For example, 1505 minutes gives 1 day, a remainder of 65, then 1 hour and 5
+        // minutes, which prints as 1:01:05, and -1505 minutes prints as -1:01:05.
+        long absoluteMinutes = getAbsoluteDurationMinutes(durationInMinutes);
+        long days = absoluteMinutes / (24 * 60);
+        absoluteMinutes %= 24 * 60;
+        long hours = absoluteMinutes / 60;
+        long minutes = absoluteMinutes % 60;
         // Durations under one day drop the day field, so 125 minutes prints as 2:05, the same as
         // the unrolled format.
+        String formatted;
         if (days != 0) {
-            return formatString(getDurationFormat(),
+            formatted = formatString(getDurationFormat(),
                     formatString("%d", days),
                     formatString("%02d", hours),
                     formatString("%02d", minutes));
         } else {
-            return formatString(getDurationUnrolledFormat(),
+            formatted = formatString(getDurationUnrolledFormat(),
                     formatString("%d", hours),
                     formatString("%02d", minutes));
         }
+        return applyDurationSign(durationInMinutes, formatted);
     }
 
     public final String formatDuration(KnownDurationFormat durationFormat, int durationInMinutes) {
+        // Both formats accept negative counts and show them with a single leading minus sign.
         switch (durationFormat) {
         case Duration:
             return formatDuration(durationInMinutes);
@@ -313,11 +318,12 @@
     }
 
     public String formatDurationUnrolled(int durationInMinutes) {
-        // Hours are not capped at 24, so 1505 minutes prints as 25:05.
-        int hours = durationInMinutes / 60;
-        durationInMinutes %= 60;
-        int minutes = durationInMinutes;
-        return formatString(getDurationUnrolledFormat(), formatString("%d", hours), formatString("%02d", minutes));
+        // Hours are not capped at 24, so 1505 minutes prints as 25:05 and -1505 as -25:05.
+        long absoluteMinutes = getAbsoluteDurationMinutes(durationInMinutes);
+        long hours = absoluteMinutes / 60;
+        long minutes = absoluteMinutes % 60;
+        return applyDurationSign(durationInMinutes,
+                formatString(getDurationUnrolledFormat(), formatString("%d", hours), formatString("%02d", minutes)));
     }
 
     public String formatInteger(long value) {
@@ -453,6 +459,22 @@
         return "%1$s:%2$s";
     }
 
+    /**
+     * Returns the magnitude of a duration. The value is widened before negating so that
+     * Integer.MIN_VALUE does not stay negative.
+     */
+    private static long getAbsoluteDurationMinutes(int durationInMinutes) {
+        return Math.abs((long) durationInMinutes);
+    }
+
+    /**
+     * Prefixes the format locale's minus sign when the duration is below zero. Zero and positive
+     * durations are returned unchanged.
+     */
+    private String applyDurationSign(int durationInMinutes, String formattedMagnitude) {
+        return durationInMinutes < 0 ? getMinusSign() + formattedMagnitude : formattedMagnitude;
+    }
+
     private String getTimeIntervalPattern() {
         // The separator is an en dash with a space on each side.
         return "%1$s \u2013 %2$s";
